When a tour lists document properties and one has no value, the reader sees the term with nothing beside it and cannot tell an unfilled property from a rendering fault. Authors should be able to set a macro parameter named blank-value-text, for example to "n/a", and have that plain text shown wherever a term has a blank value, in the normal definition list and in the print quirk mode. Style sheets need to recognise it by the class pd-blank-value. Blank terms get no such text, and macros that leave the parameter unset or blank render exactly as today.

Each pair that reaches renderValue is handled in two independent halves. The term is written if its string is not blank according to EmptyPageBodyHelper.isBlankValue, and the value is written if its own string passes the same check. Nothing happens in the opposite case for a value, so a filled term with a blank value leaves only the term in the buffer. The comment in the quirk branch says this openly: a pair may emit only one of its parts. The behaviour is deliberate, but an author has no way to ask for anything else.

The quirk branch makes the gap a little more awkward. There the li is opened together with the bold term, while the closing li tag is written together with the value span. A term without a value therefore leaves its list item open. Browsers tolerate that in HTML, but the reader still gets a bold label and a colon followed by nothing, which looks more like a defect than an empty dd does.

I want the author to choose the text, because the right wording depends on language and document type. The constructor already receives the macro context and reads the pretend-being-a property from it with a null default, so a second property read the same way fits. The alternative is another constructor argument, but TourBuilder creates this object with the context and a class name, and a new argument would only push the same lookup out to it. With the property read here, that construction stays as it is and both of TourBuilder's renderValue calls pick up the option.

A fixed default such as a dash is tempting, because it would improve every tour at once. I decide against it: existing pages would change their output without anyone asking, and a dash may carry meaning in some tables. So an unset property gives null, and null means the present rendering. A property that is set but holds only whitespace is treated the same way, since an invisible text would help nobody and would still add markup.

The text needs different treatment from the values. The value strings are appended to the buffer as they are, because they probably arrive as rendered markup. The configured text is plain text typed by an author, so characters such as an ampersand or an angle bracket must be encoded before they land in the page. EncodingUtils.encodeHtmlAttributeValue is already used in this class for the extra CSS class. Encoding meant for attributes should be at least as strict as element content requires, so I can reuse it instead of bringing in another encoder. Doing it once in the constructor, after trimming, means the rendering code only appends a finished string.

The decision to show the text depends on the term as well as the value. If both are blank, today's code writes neither half, and it should stay like that; otherwise a wholly empty row would turn into a stray "n/a" with no label. In the quirk branch it would be worse still, since the closing li tag would appear without an opening one. I therefore put the condition into one small private method that asks whether a text is configured and whether the term is non-blank, and both branches consult it only after the value has been found blank. Keeping it in one place stops the two modes from drifting apart.

Take the term "Duration" with an empty value and the property set to "n/a", in the quirk mode. The present lines append a newline, four spaces and then <li><b class="confluenceDt">Duration: </b>, and stop there. With the option the same start is followed by <span class="confluenceDd pd-blank-value">n/a</span></li>, so the item has a visible value and is closed. In the normal mode the present lines append no dd at all for that value; with the option a line with <dd class="confluenceDd pd-blank-value">n/a</dd> appears.

For a second input, take the same term with the value "2 hours" and the same property. The non-blank branch is taken first, so the quirk mode writes <span class="confluenceDd">2 hours</span></li> before and after, and the normal mode writes its plain dd. The configured text never competes with a real value, and the marker class never ends up on one.

The extra class is there because the text would otherwise be indistinguishable from a property whose real value happens to be "n/a". Adding it next to confluenceDd rather than replacing that class keeps the existing table styling and lets a theme mute the text if it wants to. I fix the class name instead of making it configurable, since one option is enough for this need.

One thing I leave alone on purpose is the unclosed list item when the property is not set. Closing it would be reasonable, but it alters the output of every macro that does not use the option, and this change promises not to do that. The same goes for a blank term with a real value in the quirk mode, which still produces a span and a closing li tag with no opening one. Likewise, renderValue keeps setting empty to false at its end, whichever parts were written.

The comment about blank parts being skipped independently becomes wrong once a blank value can be replaced, so it has to be reworded, and the description at the top should mention the option. Outside this class, the macro's parameter description probably needs an entry before the editor offers the property, and it still has to be checked that TourBuilder hands over pairs with blank values instead of dropping them earlier.

Tests should pin down both modes with the property unset, set to spaces and set to "n/a", each with a filled and a blank value. A pair with two blank halves must add nothing to the buffer even when the text is configured. One further case should use a text such as "R&D" with surrounding spaces, to show that it is trimmed and that the ampersand arrives encoded exactly once.

@@ -4,6 +4,9 @@
  * and value pairs with renderValue, close it with close or closeIndex, and read the markup through
  * toString. The IndexRenderer writes into the same buffer, so initIndex emits its markup before
  * the list opens and closeIndex emits its markup after the list closes.
+ *
+ * A term with a blank value is rendered without a value, unless the macro property
+ * blank-value-text provides a text to show in its place.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.display.tour;
 
@@ -17,7 +20,25 @@
 
 class DisplayAsDefinitionList
 {
+  // ******************************** Constants **********************************
+
+  /**
+   * Name of the macro property with the plain text to show for blank values.
+   */
+  private static final String BLANK_VALUE_TEXT_PROPERTY = "blank-value-text";
+
+  /**
+   * CSS class that tells the text for blank values apart from real values.
+   */
+  private static final String BLANK_VALUE_CSS_CLASS = "pd-blank-value";
+
   // ********************************* Fields ************************************
+
+  /**
+   * Encoded text shown for a term with a blank value; <code>null</code> if such a
+   * term is rendered without a value.
+   */
+  private final String blankValueText;
 
   private final boolean definitionListQuirkModeEnabled;
 
@@ -56,6 +77,30 @@
     indexRenderer = new IndexRenderer(buffer, macroContext);
 
     this.cssClass = cssClass;
+
+    this.blankValueText = determineBlankValueText(macroContext);
+  }
+
+  /**
+   * Reads the text to show for blank values from the macro properties.
+   *
+   * @param macroContext
+   *          the properties of the macro.
+   * @return the trimmed and encoded text or <code>null</code> if the property is
+   *         unset or blank.
+   */
+  private static String determineBlankValueText(
+      final ProjectdocMacroContext macroContext)
+  {
+    final String text = macroContext
+        .getProperty(BLANK_VALUE_TEXT_PROPERTY, null);
+    if (StringUtils.isBlank(text))
+    {
+      return null;
+    }
+
+    // Encoded because this is plain text from the author, while the buffer holds markup.
+    return EncodingUtils.encodeHtmlAttributeValue(text.trim());
   }
 
   // ****************************** Commands *************************************
@@ -88,8 +133,8 @@
     if (definitionListQuirkModeEnabled)
     {
       final String dtString = String.valueOf(dt);
-      // Blank terms and blank values are skipped independently, so a pair may emit only one of its
-      // parts.
+      // Blank terms are always skipped. Blank values are skipped too, unless a text is configured
+      // for them and the term is present. So a pair may emit only one of its parts.
       if (!EmptyPageBodyHelper.isBlankValue(dtString))
       {
         buffer.append("\n    <li><b class=\"confluenceDt\">").append(dtString)
@@ -102,6 +147,12 @@
         buffer.append("<span class=\"confluenceDd\">").append(ddString)
             .append("</span></li>");
       }
+      else if (isBlankValueTextShownFor(dtString))
+      {
+        buffer.append("<span class=\"confluenceDd ")
+            .append(BLANK_VALUE_CSS_CLASS).append("\">").append(blankValueText)
+            .append("</span></li>");
+      }
     }
     else
     {
@@ -118,9 +169,30 @@
         buffer.append("\n    <dd class=\"confluenceDd\">").append(ddString)
             .append("</dd>");
       }
+      else if (isBlankValueTextShownFor(dtString))
+      {
+        buffer.append("\n    <dd class=\"confluenceDd ")
+            .append(BLANK_VALUE_CSS_CLASS).append("\">").append(blankValueText)
+            .append("</dd>");
+      }
     }
 
     empty = false;
+  }
+
+  /**
+   * Checks whether the configured text takes the place of a blank value. A blank
+   * term gets no text, since there would be no label to read it with.
+   *
+   * @param dtString
+   *          the term the blank value belongs to.
+   * @return <code>true</code> if the text is to be rendered, <code>false</code>
+   *         if the blank value is to be skipped.
+   */
+  private boolean isBlankValueTextShownFor(final String dtString)
+  {
+    return blankValueText != null
+        && !EmptyPageBodyHelper.isBlankValue(dtString);
   }
 
   public void initIndex(final String index)
